Keywords entered in the document information reach the XMP packet only as one string in pdf:Keywords. Tools that index by the Dublin Core dc:subject list find nothing there, so a document with carefully entered keywords looks untagged to them.

Documents that have keywords should also carry dc:subject, with one list entry per keyword. Semicolons separate keywords when the string contains any; otherwise commas do. Entries are trimmed, blank ones skipped and exact repeats listed once, in the order entered. pdf:Keywords must stay exactly as it is, and documents without keywords should get no dc:subject.

The packet already has a Dublin Core block holding dc:format, dc:title, dc:creator and dc:description. The keywords are absent from it. They are read from documentInfo.getKeywords() only for the pdf block, where they are escaped and written as a single pdf:Keywords element. A reader that knows Dublin Core but not the pdf namespace therefore sees a title, an author and a description, but no subject terms.

The information is already at hand, so this needs no new input from anyone. PdfCatalog constructs XmpMetadata with the writer and calls writeTo on it, and that can remain the whole interaction. I consider a setter for subject terms, but it would do nothing until some caller used it, and it would let the two keyword properties drift apart. Deriving dc:subject from the same getKeywords() value keeps them in agreement by construction.

In XMP, dc:subject is an unordered array, so its value has to be an rdf:Bag with one rdf:li per term. Putting the whole string into a single rdf:li would be well formed, but it would give an indexer one long term that matches no search. The useful part of the work is therefore the splitting, and the markup around it is a small helper built from the existing element method.

The separator needs a rule, because the keywords string is free text. People use commas and semicolons, and a semicolon is usually chosen precisely because some keyword contains a comma. So I look for a semicolon first: if there is at least one, only semicolons separate, and otherwise commas do. Splitting on both characters at once would be simpler, but it would break such keywords apart. Spaces never separate, since multi-word keywords are common and nothing in the string tells them from a space-delimited list.

Take the value "Paris, France; Rome, Italy; ". Today it appears once, as the content of pdf:Keywords, and nothing about it reaches the dc block. With the new code the semicolon is found, the pieces are "Paris, France", " Rome, Italy" and " ", and after trimming the last one is empty and is skipped. The bag holds two entries, "Paris, France" and "Rome, Italy", while pdf:Keywords still carries the full string including its trailing separator.

Escaping order is the trap here. The pdf block passes the string through escapeXml before building its element, and it is tempting to reuse that escaped text for splitting. But "&amp;" ends in a semicolon. For "R&D, tests, R&D" the escaped form is "R&amp;D, tests, R&amp;D", the semicolon rule would fire, and the entries would be fragments such as "R&amp" that are not even valid XML. So the raw string is split first and each entry is escaped when its rdf:li is written. The result is two entries, "R&amp;D" and "tests", with the repeat dropped. I put a comment at the point where the separator is chosen, because this would be easy to undo by accident.

Repeats are removed by exact comparison after trimming. A LinkedHashSet does that and preserves the order in which the keywords were typed. Order has no meaning in a bag, but a stable order keeps the output predictable for the same input and makes it easy to compare by eye. I do not fold case: "Java" and "java" may be a slip or may be deliberate, and choosing one spelling over the other is not this stream's decision.

Absent data should leave no trace, as with the other properties. A null or empty keywords string gives an empty set, and so does one made only of separators and blanks, such as " , ,". With no entries the content of rdf:Bag is empty, elementWithAttrs drops it, and the dc:subject around it disappears in the same way. No separate condition is needed in writeTo, and a document without keywords gets the packet it gets now.

I leave pdf:Keywords whole on purpose. Normalising it to the trimmed, deduplicated list might look tidier, but it would change an existing property, and archival validators compare that property with the keywords entry of the document information. A short comment beside it records the reason. The same caution keeps me from applying the splitting to dc:creator, which sits in the same block with one rdf:li for the author: author names often contain commas, so cutting them up would be a guess.

The visible effect is confined to documents whose keywords contain at least one usable term. Their packets grow by the dc:subject element, placed straight after dc:format, while the existing properties keep their content and their order relative to each other. dc:subject belongs to the Dublin Core schema whose namespace the block already declares, so no extra namespace declaration is required. It also needs no switch: the list is purely additional, and a reader uninterested in it can pass over it.

The loop deserves a look at its bounds. It runs while start is at most the string length, and when no further separator exists the end is set to that length, so the next start is one past it and the loop stops. For "invoice", length 7, the single pass takes the substring from 0 to 7 and sets start to 8. For "a,", the second pass begins at 2, which equals the length, yields an empty piece and adds nothing. Neither case can run past the end of the string or spin.

Tests should work on the generated packet text. They should pin down a comma list, a semicolon list whose entries contain commas, a keyword with an ampersand next to a comma separator, a repeated keyword, and a string of nothing but separators. Each case should also assert that pdf:Keywords holds the full escaped string, and null keywords should produce neither property. A parse of the packet as XML in the ampersand case is worthwhile, since that is where a wrong order of splitting and escaping would show.

@@ -4,7 +4,8 @@
  * /Type and /Subtype entries. The packet holds one rdf:Description block each for the xmp, dc and
  * pdf properties, plus a pdfaid block only when the writer reports isCompressed. Every element is
  * built by elementWithAttrs, which drops empty content, so absent properties disappear from the
- * output.
+ * output. The document keywords are written twice: as one string in pdf:Keywords, and split into
+ * the separate entries of a dc:subject list.
  */
 package pdf.writer;
 
@@ -15,10 +16,24 @@
 import a.a.a.x5.b.a.array.DateTime;
 import a.a.a.x5.b.a.array.StringUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents metadata stream.
  */
 public class XmpMetadata extends PdfContentStream {
+    /**
+     * Separates keywords whenever the keywords string contains it, which leaves commas free to
+     * appear inside a keyword.
+     */
+    private static final char PRIMARY_KEYWORD_SEPARATOR = ';';
+
+    /**
+     * Separates keywords when the keywords string does not contain the primary separator.
+     */
+    private static final char FALLBACK_KEYWORD_SEPARATOR = ',';
+
     /**
      * Creates the XMP metadata stream.
      *
@@ -65,6 +80,22 @@
     }
 
     /**
+     * Returns a string which represents unordered list element of the XMP stream.
+     *
+     * @param name  Element name
+     * @param items List entries, not yet escaped
+     */
+    private static String bagElement(String name, Set<String> items) {
+        // Without entries the rdf:Bag has no content, so elementWithAttrs drops it and then the
+        // element around it.
+        StringBuilder entries = new StringBuilder();
+        for (String item : items)
+            entries.append(XmpMetadata.element("rdf:li", XmpMetadata.escapeXml(item)));
+
+        return XmpMetadata.element(name, XmpMetadata.element("rdf:Bag", entries.toString()));
+    }
+
+    /**
      * Returns a string which represents date element of the XMP stream.
      *
      * @param name Element name
@@ -79,6 +110,39 @@
                 name,
                 StringUtils2.EMPTY,
                 StringUtils2.concatStrings(date.format("s"), "Z"));
+    }
+
+    /**
+     * Splits the keywords string into separate keywords. They keep their order and are trimmed;
+     * blank entries are skipped, and a repeated keyword is kept only once.
+     *
+     * @param keywords Keywords of the document information, not yet escaped
+     */
+    private static Set<String> splitKeywords(String keywords) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (!BinaryUtils.isNonEmpty(keywords))
+            return items;
+
+        // The string must not be escaped before it is split: "&amp;" ends with a semicolon, which
+        // would be taken for a separator.
+        char separator = keywords.indexOf(PRIMARY_KEYWORD_SEPARATOR) >= 0
+                ? PRIMARY_KEYWORD_SEPARATOR
+                : FALLBACK_KEYWORD_SEPARATOR;
+
+        int start = 0;
+        while (start <= keywords.length()) {
+            int end = keywords.indexOf(separator, start);
+            if (end < 0)
+                end = keywords.length();
+
+            String item = keywords.substring(start, end).trim();
+            if (item.length() > 0)
+                items.add(item);
+
+            start = end + 1;
+        }
+
+        return items;
     }
 
     /**
@@ -126,6 +190,7 @@
                 "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
                 StringUtils2.concatStrings(
                         XmpMetadata.element("dc:format", "application/pdf"),
+                        XmpMetadata.bagElement("dc:subject", XmpMetadata.splitKeywords(documentInfo.getKeywords())),
                         XmpMetadata.element("dc:title", XmpMetadata.element("rdf:Alt", XmpMetadata.elementWithAttrs("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escapeXml(documentInfo.getTitle())))),
                         XmpMetadata.element("dc:creator", XmpMetadata.element("rdf:Seq", XmpMetadata.element("rdf:li", XmpMetadata.escapeXml(documentInfo.getAuthor())))),
                         XmpMetadata.element("dc:description", XmpMetadata.element("rdf:Alt", XmpMetadata.elementWithAttrs("rdf:li", "xml:lang=\"x-default\"", XmpMetadata.escapeXml(documentInfo.getSubject()))))));
@@ -133,6 +198,8 @@
                 "rdf:Description",
                 "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
                 StringUtils2.concatStrings(
+                        // Kept as one string, so that it still equals the keywords of the document
+                        // information; the separate keywords are in dc:subject.
                         XmpMetadata.element("pdf:Keywords", XmpMetadata.escapeXml(documentInfo.getKeywords())),
                         XmpMetadata.element("pdf:Producer", XmpMetadata.escapeXml(documentInfo.getProducer()))));
 
